The AdvancedChat tests leave several promised behaviours unchecked. The reply test only ever has one sender, so it never shows that /r follows the latest sender. Only mutes and filter additions are checked across a restart; unmutes and filter removals are not. Chatrooms are only tried one at a time. Nothing checks that players without permissions may mute while usePermissions is off. Several refusals are checked only for the warning and not for the message staying undelivered. I want these gaps covered so that regressions in any of them show up.

The test drives the plugin through a `StandInServer`. `start` clears Main's static lists and builds a fresh server. `run` feeds it lines and returns what everyone received. `assertReceived` checks that each expected line equals a whole output line. That gives a simple way to say something arrives. It gives no matching way to say something does not arrive. Where the tests need that today, they use `assertFalse(output.contains(...))`, which is a substring check. For the new cases I want the exact counterpart of `assertReceived`: no output line may equal any of the given lines. I am adding `assertNotReceived` next to it, with the same message style. It fails with the offending line and the whole output.

Restarting is written out by hand in the first test, as `server.stop()` followed by `start("op")`. The new persistence test needs the same step. A small `restart` helper that stops the server and starts it again names the idea once. The existing comment about Main's lists being cleared stays above the call and stays true, because `start` still clears them. I declare it `throws Exception`, since I do not want to rely on which checked exceptions `stop` may declare. The test methods already throw `Exception`.

The reply test is called "msgReachesBothSidesAndReplyAnswersTheLastSender". With only player2 ever messaging player1, "the last sender" and "the only sender" cannot be told apart. A version of /r that remembered the first sender would pass. I extend it: after the existing exchange, player3 sends player1 "hey" and player1 replies "again". The sender's view uses the format the test already pins down, so player3 must receive "[player3] §b[§3player1 §b->§3 you§b]§7 again ". player2 must not receive "[player2] §b[§3player1 §b->§3 you§b]§7 again ". Under a first-sender implementation the second check fails. Under the intended one both pass.

Persistence is only half-tested. The first test shows that a mute and a filter word come back after a restart. No test shows that an unmute or a filter removal is also written, so that the old state does not come back. The mute test does check that config.yml reads "muted: ''" after an unmute. But a restart is the real proof, and filter removal has no config check at all. The new test first brings player1 and player2 online with /chathelp, because mute answers "is not online" for unknown names. Then it mutes both, adds "bad" and "worse", unmutes player2 and removes "bad", and restarts. After the restart, player1's "hello" must still give "[player1] §cYou are muted!". player2's "hello" and "so bad" must arrive as ordinary chat, which the listener test shows comes back to the sender as "[player2] <player2> hello". "so worse" must still draw the choice-of-words warning. Taking back only one of two mutes and one of two words matters. A save that simply wipes everything on unmute, or writes nothing on removal, would be caught this way.

Chatrooms are tested with a single room, so a broadcast that went to every room member on the server would pass. The new test opens "room" with player1 and player2, and "other" with player3 and player4. Each creator sends a line. Using the formats already pinned, player2 receives "[player2] §3[§eroom§3] §7hi room " and player4 receives "[player4] §3[§eother§3] §7hi other ". The join notice goes to the creator of the joined room, as it went to player1 in the existing test. Lines from one room must not reach the members of the other, and player1 must not hear about player4 joining "other".

The existing chatroom test ends once the room is gone and player3 fails to join. Two consequences of that are left open. The player who left must no longer be able to write to a room. And the name must be free again; a room map that kept empty entries would block the name. After the existing assertions, player2's "/c hi again" should get "[player2] §cThere is no chatroom you are currently in.", the reply the mistakes test already shows for players outside any room. player3's "/chatroom create room" should then succeed with the usual creation line. I keep this in a second `run`, so the existing `assertFalse(output.contains("[player3] §3["))` still only looks at the original lines.

Permissions are tested only with usePermissions set to true. The first test shows that the jar's default config holds "usePermissions: false". The mistakes test has non-operator player1 reaching /unmute's own answers. Both suggest that with the default config anyone may mute. Nothing pins that down, so a change that made mute ask for a permission unconditionally would slip through. The new test starts with no operators, confirms the default setting in config.yml, and brings player1 online. Then player2 mutes player1, player1 tries to chat, player2 unmutes, and player1 chats again. The expected lines come from the mute test, with player2 in the operator's place: "has been muted!", "You have been muted by §bplayer2", "You are muted!", "has been unmuted!", and finally "[player2] <player1> hello".

Several refusals are checked only from the refusing side. In the mute test, the two "You are muted!" warnings are counted, but nothing says that the muted chat line does not reach the operator. A listener that warned and then still broadcast would pass. I add `assertNotReceived(muted, "[op] <player1> hello")`. The operator is online from its own commands, and unmuted chat would reach it, as the same test shows later with "[op] <player1> hello".

The togglechat test has the same gap. It checks that player2 is told player1 does not take private messages. It does not check that the message really stays away. I keep its output in a variable and add two checks. player1 must not see "[player1] §b[§3player2 §b->§3 you§b]§7 hi ", in the trailing-space /msg format. Nor may player1 see "[player1] §b[§3player2 §b->§3 you§b]§7 hello", in the focus format, which has no trailing space in the focus test. That second check shows the focus was truly closed, so "hello" went out as public chat and not privately.

The chat focus test shows that player2's lines go only to player1. It does not show that the focus belongs to player2 alone. A focus stored globally, or on the target, would redirect player1's chat as well. I add one step: player1 says "hi", and both player3 and player2 receive "<player1> hi" as ordinary chat. A focus holder still receives public chat, which I take to be the plugin's intent.

Other approaches are possible. I could read config.yml for each persistence case, as the mute test does with "muted: player1,". But the order and format of several saved names and filter words are not pinned anywhere in the tests. A restart tests what users see without tying the tests to a stored format. I could also have written the new negative checks as more `contains` calls. A substring check on "hi" or "hello" would catch unrelated lines, such as player2's own sent-message line. Whole-line matching avoids that.

The first test keeps its meaning: the same lines run, and only the stop-and-start pair becomes `restart("op")`. No existing assertion is dropped or loosened. All new expectations reuse message texts and formats that the file already asserts, only with other names. The added checks stay tied to exactly what the plugin already promises.

@@ -38,6 +38,11 @@
 		server = new StandInServer(plugins, List.of(operators), new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 
+	private void restart(String... operators) throws Exception {		//only what config.yml kept survives
+		server.stop();
+		start(operators);
+	}
+
 	private String run(String... lines) {		//what everyone receives for these lines
 		// Drop earlier output so that only the answers to these lines are returned.
 		out.reset();
@@ -49,6 +54,11 @@
 		// Each expected line must equal a whole output line; order and extra lines are not
 		// checked.
 		for (String line : lines) assertTrue(output.lines().anyMatch(line::equals), line + " not in:\n" + output);
+	}
+
+	private static void assertNotReceived(String output, String... lines) {
+		// The counterpart of assertReceived: no output line may equal any of these lines.
+		for (String line : lines) assertFalse(output.lines().anyMatch(line::equals), line + " in:\n" + output);
 	}
 
 	private String config() throws Exception {
@@ -65,11 +75,25 @@
 		assertFalse(all.contains("Unknown command"), all);
 		assertTrue(config().contains("usePermissions: false"));
 		run("op /mute player1", "op /filter add bad");
-		server.stop();
 		// Restarting clears Main's lists, so the mute and the filter word can only come back from
 		// config.yml.
-		start("op");
+		restart("op");
 		assertReceived(run("player1 hello", "op so bad"), "[player1] §cYou are muted!", "[op] §cPlease pay attention to your choice of words!");
+	}
+
+	@Test
+	void unmuteAndFilterRemovalAlsoLastPastARestart() throws Exception {
+		start("op");
+		// Mute needs its target online, so both players send a first line.
+		run("player1 /chathelp", "player2 /chathelp");
+		run("op /mute player1", "op /mute player2", "op /filter add bad", "op /filter add worse");
+		// Only one of each is taken back, so a save that drops everything would be caught.
+		run("op /unmute player2", "op /filter remove bad");
+		restart("op");
+		String output = run("player1 hello", "player2 hello", "player2 so bad", "player2 so worse");
+		assertReceived(output, "[player1] §cYou are muted!", "[player2] <player2> hello", "[player2] <player2> so bad",
+				"[player2] §cPlease pay attention to your choice of words!");
+		assertNotReceived(output, "[player1] <player1> hello", "[player2] <player2> so worse");
 	}
 
 	@Test
@@ -82,6 +106,10 @@
 		assertReceived(run("player2 /msg player1 hi there", "player1 /r thanks"),
 				"[player2] §b[§3you §b-> §3player1§b]§7 hi there ", "[player1] §b[§3player2 §b->§3 you§b]§7 hi there ",
 				"[player2] §b[§3player1 §b->§3 you§b]§7 thanks ");
+		// A later sender takes over: the next reply reaches player3 and no longer player2.
+		String later = run("player3 /msg player1 hey", "player1 /r again");
+		assertReceived(later, "[player1] §b[§3player3 §b->§3 you§b]§7 hey ", "[player3] §b[§3player1 §b->§3 you§b]§7 again ");
+		assertNotReceived(later, "[player2] §b[§3player1 §b->§3 you§b]§7 again ");
 	}
 
 	@Test
@@ -89,8 +117,11 @@
 		start();
 		run("player1 /chathelp", "player2 /chat player1");
 		// Toggling closes player2's focused chat, so player2's next chat line reaches everyone.
-		assertReceived(run("player1 /togglechat", "player2 /msg player1 hi", "player2 hello"), "[player1] §bYou won't receive private messages anymore",
+		String toggled = run("player1 /togglechat", "player2 /msg player1 hi", "player2 hello");
+		assertReceived(toggled, "[player1] §bYou won't receive private messages anymore",
 				"[player2] §cChat to player1 closed!", "[player2] §cThis player does not receive any private messages!", "[player1] <player2> hello");
+		// Neither the refused message nor the no longer focused chat line reaches player1 privately.
+		assertNotReceived(toggled, "[player1] §b[§3player2 §b->§3 you§b]§7 hi ", "[player1] §b[§3player2 §b->§3 you§b]§7 hello");
 		assertReceived(run("player1 /togglechat", "player2 /msg player1 hi"), "[player1] §bYou will receive private messages again",
 				"[player1] §b[§3player2 §b->§3 you§b]§7 hi ");
 	}
@@ -114,6 +145,8 @@
 		// Both the chat line and the room message are refused, and the second mute adds no such
 		// line: two occurrences split the output into three parts.
 		assertEquals(2, muted.split("You are muted!").length - 1, muted);
+		// The refused chat line reaches nobody else either.
+		assertNotReceived(muted, "[op] <player1> hello");
 		// Each muted name is saved with a comma after it.
 		assertTrue(config().contains("muted: player1,"));
 		assertReceived(run("op /unmute player1", "player1 hello"), "[op] §bplayer1 §7has been unmuted!", "[player1] §cYou have been unmuted",
@@ -129,6 +162,8 @@
 		String focused = run("player2 /chat player1", "player2 hello");
 		assertReceived(focused, "[player2] §bChat focused on player1", "[player1] §b[§3player2 §b->§3 you§b]§7 hello");
 		assertFalse(focused.contains("<player2> hello"), focused);
+		// The focus is player2's alone: player1's own chat line still reaches everyone.
+		assertReceived(run("player1 hi"), "[player3] <player1> hi", "[player2] <player1> hi");
 		assertReceived(run("player2 /chat close", "player2 hello"), "[player2] §bChat closed!", "[player3] <player2> hello");
 	}
 
@@ -144,6 +179,21 @@
 				"[player1] §3[§eroom§3] §7hi all ", "[player2] §3[§eroom§3] §7hi all ", "[player1] §eplayer2 §bleft the chatroom.",
 				"[player3] §cThis chatroom doesn't exists!");
 		assertFalse(output.contains("[player3] §3["), output);
+		// Once left, a room can no longer be written to, and its name is free for a new room.
+		assertReceived(run("player2 /c hi again", "player3 /chatroom create room"), "[player2] §cThere is no chatroom you are currently in.",
+				"[player3] §bChatroom §eroom §bcreated successfully!");
+	}
+
+	@Test
+	void chatroomsKeepTheirMessagesApart() throws Exception {
+		start();
+		String output = run("player1 /chatroom create room", "player2 /chatroom join room", "player3 /chatroom create other",
+				"player4 /chatroom join other", "player1 /c hi room", "player3 /c hi other");
+		assertReceived(output, "[player2] §3[§eroom§3] §7hi room ", "[player4] §3[§eother§3] §7hi other ",
+				"[player3] §eplayer4 §bjoined the chatroom.");
+		// Messages and join notices stay inside their own room.
+		assertNotReceived(output, "[player3] §3[§eroom§3] §7hi room ", "[player4] §3[§eroom§3] §7hi room ",
+				"[player1] §3[§eother§3] §7hi other ", "[player2] §3[§eother§3] §7hi other ", "[player1] §eplayer4 §bjoined the chatroom.");
 	}
 
 	@Test
@@ -173,6 +223,17 @@
 		assertReceived(run("player2 /mute player1", "player2 /unmute player1", "op /mute player1", "op /unmute player1"),
 				"[player2] §cYou can't mute players!", "[player2] §cYou can't unmute players!", "[op] §bplayer1 §7has been muted!",
 				"[op] §bplayer1 §7has been unmuted!");
+	}
+
+	@Test
+	void withoutUsePermissionsEveryPlayerMayMuteAndUnmute() throws Exception {
+		// The jar's config.yml turns usePermissions off, so mute and unmute need no permission.
+		start();
+		run("player1 /chathelp");
+		assertTrue(config().contains("usePermissions: false"));
+		assertReceived(run("player2 /mute player1", "player1 hello", "player2 /unmute player1", "player1 hello"),
+				"[player2] §bplayer1 §7has been muted!", "[player1] §cYou have been muted by §bplayer2", "[player1] §cYou are muted!",
+				"[player2] §bplayer1 §7has been unmuted!", "[player2] <player1> hello");
 	}
 
 	@Test
